The rolling-articles banner cannot follow changes to its data. The adapter records the list length once, when it is built, and maps pager positions with that number from then on. If the list grows or shrinks, pages show the wrong article or the app crashes with an out-of-bounds access. If the banner starts empty and is filled later, every page shows the first article. Callers also have no way to hand the banner a fresh list.

In looping mode the pager starts at page 0, so users can only swipe forward. The banner should take new articles at any time, and looping should allow swiping in both directions from the first article.

The adapter takes a list of CpsRollingArticles and a looping flag. The `size` field is filled once in the constructor from getSize(). getCount does not use that field. It asks getSize() live and returns Integer.MAX_VALUE whenever looping is on and the list is not empty. getPosition, however, folds pager positions into the list with the frozen `size`. So two parts of the same class disagree about how long the list is as soon as the list changes after construction. The list is the caller's own object, stored by reference, so it can change.

Walking through the mismatch with concrete values makes the cost clear. Say the adapter is built on a list of 3 articles and the caller later appends two more, giving 5. At pager position 7, getPosition still computes 7 % 3 = 1, while the correct index is 7 % 5 = 2. Articles 3 and 4 never appear at all.

Shrinking is worse. If the list drops from 3 to 2, position 2 still maps to 2 % 3 = 2, and imageIdList.get(2) on a two-element list throws.

Starting empty is the most likely real case, because banner data usually arrives from the network after the screen is built. Then `size` is 0 for good, getPosition sends every position to index 0, and getCount happily reports Integer.MAX_VALUE pages of the first article. The comment on the field even states that positions are mapped with the stale value rather than the current size, so this is the code's documented behaviour, not an accident of one caller.

The straightforward fix is to drop the cached field and have getPosition read getSize() on every call, the way getCount already does. The cost is two size() calls per page build, which is nothing next to inflating a view and loading an image. I could instead keep the field and refresh it in every place the list can change. But the adapter does not own the list, and it cannot see a caller's add or remove, so any cached copy can go stale again. Reading the length live is the only way the two methods are guaranteed to agree.

With looping off, the old mapping lets a position pass through untouched. That is fine while the pager only asks for positions below getCount. But there is a window after the list shrinks and before the pager has caught up, when it can still ask for a page past the new end. With 3 articles shrinking to 2, position 2 would again reach get(2) and throw. I clamp such a position to the last index, so it becomes 1. In-range positions still pass through unchanged, and the comment above getPosition is rewritten to describe exactly that.

The same race exists for a list that has just become empty. getPosition returns 0 for an empty list, and get(0) on it throws. To contain this in one place I add a public lookup that returns the article for a pager position, or null when the list is empty. createPageView now calls that lookup once and keeps the result, instead of calling imageIdList.get(getPosition(position)) three times over.

When the lookup returns null, the page falls back to the bg_ad_bannar placeholder that showImage already uses. The title is hidden and the image tag is cleared. A cleared tag matters because mBannarItemClick already ignores a view with no tag, so tapping such a page does nothing instead of opening a stale article. Ordinary pages keep setting the title back to VISIBLE, which also undoes the hiding when a recycled view is reused for a real article.

Callers also need a way to replace the list wholesale rather than mutate it in place. I add a setter that stores the new list and calls notifyDataSetChanged(). It returns the adapter so it can be chained, like setInfiniteLoop. notifyDataSetChanged is probably inherited from the platform PagerAdapter through RecyclePagerAdapter, since this class already overrides getCount and builds pages for a pager; that still has to be checked. Whether pages the pager has already built get rebuilt, rather than kept, probably depends on how the base class answers the pager's item-position query. That also needs checking, and the null-safe page build covers the case where a stale page survives a moment longer.

The second gap is the starting point of a looping banner. getCount reports Integer.MAX_VALUE pages, but nothing helps the caller choose where to start. Starting at page 0 means the user can only ever swipe forward, and the header comment itself says the pager keeps scrolling in one direction.

I add a method that returns a position near the middle of the range that still maps to the first article. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo the current size. With 3 articles the remainder is 0, so the start is 1073741823, and 1073741823 % 3 = 0. With 4 articles the remainder is 3, so the start is 1073741820, which maps to index 0 as well.

Without looping, or with an empty list, the method returns 0, which is the only sensible start in both cases. I considered baking the middle offset into getPosition itself so callers would not need to know about it. But that would change what every existing position maps to, and callers that already set their own current item would suddenly see a different article. A separate, opt-in start position leaves today's mapping alone. The setter's comment points callers at it after a refresh, because the pager's old current item may now land on some other article.

Several things stay as they are. getCount is untouched and still reports zero pages for a null or empty list. setInfiniteLoop keeps its behaviour and does not notify the pager, because toggling it mid-display is not part of this task. The click listener and the extras it puts on the intent for ACT_ProDetailMore are unchanged. The ViewHolder is unchanged. The header comment is updated so it no longer promises one-direction scrolling only and so it mentions that the list can be replaced.

A test should pin down several cases. An adapter built on an empty list and then given 3 articles maps positions 0, 1, 2 and 7 to articles 0, 1, 2 and 1. An adapter built on 3 articles whose list is trimmed to 2 returns article 0 for position 2 while looping and article 1 with looping off, and throws in neither case. The lookup returns null on an empty list. The start position is 1073741823 for 3 articles and 1073741820 for 4, and 0 with looping switched off.

@@ -2,7 +2,9 @@
  * Feeds a banner pager with CpsRollingArticles: each page shows an article's image and title, and
  * a tap on the image opens ACT_ProDetailMore on that article's url. With infinite looping on, the
  * adapter reports a huge page count and folds every pager position back into the list with a
- * modulo, so the pager can keep scrolling in one direction.
+ * modulo, so the pager can keep scrolling; starting from the start position leaves room to scroll
+ * both ways. The article list can be replaced at any time, and positions always fold back with the
+ * list's current length.
  */
 package com.belsavex.adapter;
 
@@ -28,16 +30,10 @@
     private Context context;
     private List<CpsRollingArticles> imageIdList;
     private boolean isInfiniteLoop;
-    /**
-     * The list length, taken once in the constructor; getPosition maps positions with this value
-     * rather than with the current list size.
-     */
-    private int size;
 
     public CpsRollingArticlesAdapter(Context context, List<CpsRollingArticles> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        this.size = getSize();
         // Looping is on by default; setInfiniteLoop can switch it off after construction.
         isInfiniteLoop = true;
     }
@@ -54,18 +50,32 @@
     }
 
     /**
-     * Maps a pager position to a list index: with size 3 and looping on, position 7 becomes 7 % 3
-     * = 1; with looping off the position passes through unchanged, and an empty list maps
-     * everything to 0.
+     * Maps a pager position to a list index using the list's current length: with 3 articles and
+     * looping on, position 7 becomes 7 % 3 = 1; with looping off an in-range position passes
+     * through unchanged and one past the end of a shrunken list is clamped to the last article;
+     * an empty list maps everything to 0.
      */
     private int getPosition(int position) {
+        int size = getSize();
         int pos = position;
         if (size == 0) {
             pos = 0;
         } else if (isInfiniteLoop) {
             pos = position % size;
+        } else if (pos >= size) {
+            pos = size - 1;
         }
         return pos;
+    }
+
+    /**
+     * Returns the article shown at a pager position, or null while the list is empty.
+     */
+    public CpsRollingArticles getArticle(int position) {
+        if (getSize() == 0) {
+            return null;
+        }
+        return imageIdList.get(getPosition(position));
     }
 
     @Override
@@ -85,13 +95,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String url = imageIdList.get(getPosition(position)).image;
+        CpsRollingArticles article = getArticle(position);
+        if (article == null) {
+            // The list was emptied after the pager asked for this page; show the placeholder
+            // with no title and no click target.
+            holder.imageView.setImageResource(R.drawable.bg_ad_bannar);
+            holder.imageView.setTag(null);
+            holder.textView.setVisibility(View.GONE);
+            return view;
+        }
 
-        ImageLoaderHelper.getInstance().showImage(holder.imageView, url, R.drawable.bg_ad_bannar, R.drawable.bg_ad_bannar);
+        ImageLoaderHelper.getInstance().showImage(holder.imageView, article.image, R.drawable.bg_ad_bannar, R.drawable.bg_ad_bannar);
         // The article itself becomes the image's tag, so the single shared click listener can tell
         // which page was tapped.
-        holder.imageView.setTag(imageIdList.get(getPosition(position)));
-        holder.textView.setText(imageIdList.get(getPosition(position)).title);
+        holder.imageView.setTag(article);
+        holder.textView.setText(article.title);
         holder.textView.setVisibility(View.VISIBLE);
         holder.imageView.setOnClickListener(mBannarItemClick);
 
@@ -112,6 +130,30 @@
     public CpsRollingArticlesAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Replaces the articles shown by the banner and tells the pager to rebuild its pages. The
+     * caller should move the pager back to getStartPosition afterwards so the first article is
+     * shown again.
+     */
+    public CpsRollingArticlesAdapter setArticles(List<CpsRollingArticles> articles) {
+        this.imageIdList = articles;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * A pager position that shows the first article and leaves room to scroll both ways when
+     * looping; without looping, or with an empty list, it is simply 0.
+     */
+    public int getStartPosition() {
+        int size = getSize();
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
 
